When the web page sends a Bluetooth message with one unusable optional value, such as an interval that is not a number or an allowDuplicatesKey of "yes", parsing stops there. Everything read after it is lost, including deviceId, serviceId and autoStopTime, so a small slip in one option looks like a call with no device at all. A bad or null services, allowDuplicatesKey, interval, autoStopTime or timeOut should leave only that field unset, with the rest of the message still delivered. Messages that parse cleanly today must give the same result, and text fields should be read as they are now.

parseJSBluetooth reads every key inside one try block, in a fixed order, and the comment above the JSONObject constructor says what follows from that: the first JSONException ends the reading, earlier fields keep their values and later ones stay null. The catch at the bottom prints the stack trace, and the partly filled object goes back to the caller. What survives a bad value therefore depends on where its key happens to sit in the method, which the page author cannot know.

The order makes this worse than it sounds. services, allowDuplicatesKey and interval are three of the five values that can be of the wrong type, and they are read before deviceId. Those three are options, while the device identifier is what most Bluetooth calls are about. An unusable option therefore wipes out a required field that is perfectly good in the same message.

Take the message {"allowDuplicatesKey":"yes","interval":200,"deviceId":"d1","autoStopTime":5000}. Under the present lines getBoolean rejects "yes" and throws, so allowDuplicatesKey, interval, deviceId and autoStopTime all end up null. With the new reading allowDuplicatesKey is still null, because "yes" is no boolean, but interval is 200, deviceId is "d1" and autoStopTime is 5000. Only the value that is actually wrong is missing.

An explicit null is the second case I want right, because a page that builds its message from optional variables can easily send one. With {"interval":null,"deviceId":"d1"}, has("interval") is true, getLong finds nothing it can turn into a number and throws, and deviceId is lost. A null there plainly means that no interval is given, so the result should be a null interval and a deviceId of "d1". isNull covers both the missing key and the explicit null, so one check serves both and no stack trace is printed for something that is not a mistake.

The callers make the loss matter. MGJSService copies allowDuplicatesKey, interval and autoStopTime out of the parsed object and passes deviceId and serviceId on to the Bluetooth service, and it checks several of the text fields for emptiness first. A page author whose interval is mistyped is thus probably told about a missing parameter that is in fact present, which sends the search in the wrong direction.

One way out is to move the text fields ahead of the typed ones. That rescues deviceId, but a bad services value still takes interval and autoStopTime with it, and the result still hangs on the order of the statements. Another is to rely on optBoolean and optLong, but those return primitives with a default, so a missing interval becomes 0 and a missing flag becomes false. The fields are boxed precisely so that null can stand apart from false and 0, and I do not want to blur that.

So I give the boolean and the long fields a small private reader each, which returns null when the key is missing or null, and otherwise calls the same getBoolean or getLong as today with its own catch. The accepted forms do not move: "TRUE" still counts as true, "200" still gives 200, and 1.5 is still cut to 1. The readers are static because they use nothing of the instance, and the three long fields share one of them. A rejected value still prints its stack trace, so the clue for whoever debugs the page remains.

The services list needs less. optJSONArray returns null for a missing key, for an explicit null and for anything that is not an array, and null is exactly what the field should hold in all three cases. The loop over the elements stays as it is, so {"services":[5]} still gives a list holding "5", and an empty array still gives an empty list and not null. The one price is that a services value of the wrong type, say "180D", no longer prints a stack trace. I accept that, since a dedicated reader only to keep the trace would repeat the loop's surroundings for little gain.

The outer try has to stay. The JSONObject constructor throws on text that is not a JSON object, and then there is nothing to read, so every field is null as before. The getString calls also declare JSONException, though in the org.json that comes with Android a present value of any type is coerced to text. I leave those reads alone: a null in a text field still arrives as the text "null", and changing that is a separate question about what callers expect.

One consequence deserves a thought. A call that is cut short today because its deviceId disappeared can now go ahead with a null interval or a null allowDuplicatesKey. That is the same state as a message that simply omits the option, so callers should already cope with it, but whether each of them guards the unboxing still has to be checked. Nothing new reaches them in kind, only more often together with a usable device.

The comments need to follow. The one in the method about stopping at the first bad value becomes false and has to describe the new rule. The file header and the remark on the boxed fields are still true, but they are where a reader looks for what null means, so they should say that an unusable value counts as not given and leaves the other fields untouched. The remarks about accepted booleans and truncated fractions belong with the readers, where the calls now live.

A test should pin down the two messages above with all their fields, and add one with a string for services followed by a valid interval, expecting null and the number. It should try a bad autoStopTime before a good timeOut, since those are read last and only the second can be lost. A fully valid message should give the same values as today, absent options should be null and not false or 0, and malformed text should still return an object with every field null and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Flat data holder for a Bluetooth call exchanged with the web page, filled from a JSON string by
  * parseJSBluetooth. A field stays null unless its key is present in the JSON, and values are
- * coerced by org.json into the field's type.
+ * coerced by org.json into the field's type. A value that cannot be coerced leaves its own field
+ * null and the other fields untouched.
  */
 package com.garmetor.hybrid.mgwebkit.model;
 
@@ -26,7 +27,8 @@
 	 */
 	public List<String> services;
 	/**
-	 * Boxed types let null mean "not given", apart from false or 0.
+	 * Boxed types let null mean "not given", apart from false or 0. A JSON null or a value of
+	 * the wrong type counts as not given.
 	 */
 	public Boolean allowDuplicatesKey;
 	public Long interval;
@@ -48,9 +50,8 @@
 		if (!TextUtils.isEmpty(jsStr)) {
 			JSONObject jsonObject = null;
 			try {
-				// Keys are read in the order below; a JSONException stops at the first bad value,
-				// so earlier fields keep their values, later ones stay null, and the partly filled
-				// object is still returned.
+				// Text that is not a JSON object throws here and leaves every field null. Typed
+				// values are read one by one, so a bad one leaves only its own field null.
 				jsonObject = new JSONObject(jsStr);
 				if (jsonObject.has("handlerName")) {
 					// getString coerces non-string values to text, e.g. a number 5 becomes "5".
@@ -68,23 +69,17 @@
 				if (jsonObject.has("responseData")) {
 					jsBluetooth.responseData = jsonObject.getString("responseData");
 				}
-				if (jsonObject.has("services")) {
-					JSONArray jsonArray = jsonObject.getJSONArray("services");
+				// Anything but an array, JSON null included, leaves services null.
+				JSONArray jsonArray = jsonObject.optJSONArray("services");
+				if (jsonArray != null) {
 					List<String> list = new ArrayList<>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						list.add(jsonArray.get(i).toString());
 					}
 					jsBluetooth.services = list;
 				}
-				if (jsonObject.has("allowDuplicatesKey")) {
-					// Accepts a boolean or the strings "true"/"false" in any case; any other value
-					// throws and ends parsing.
-					jsBluetooth.allowDuplicatesKey = jsonObject.getBoolean("allowDuplicatesKey");
-				}
-				if (jsonObject.has("interval")) {
-					// Accepts numbers or numeric strings; a fraction such as 1.5 is cut to 1.
-					jsBluetooth.interval = jsonObject.getLong("interval");
-				}
+				jsBluetooth.allowDuplicatesKey = readBoolean(jsonObject, "allowDuplicatesKey");
+				jsBluetooth.interval = readLong(jsonObject, "interval");
 				if (jsonObject.has("deviceId")) {
 					jsBluetooth.deviceId = jsonObject.getString("deviceId");
 				}
@@ -100,16 +95,44 @@
 				if (jsonObject.has("state")) {
 					jsBluetooth.state = jsonObject.getString("state");
 				}
-				if (jsonObject.has("autoStopTime")) {
-					jsBluetooth.autoStopTime = jsonObject.getLong("autoStopTime");
-				}
-				if (jsonObject.has("timeOut")) {
-					jsBluetooth.timeOut = jsonObject.getLong("timeOut");
-				}
+				jsBluetooth.autoStopTime = readLong(jsonObject, "autoStopTime");
+				jsBluetooth.timeOut = readLong(jsonObject, "timeOut");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return jsBluetooth;
 	}
+
+	/**
+	 * Accepts a boolean or the strings "true"/"false" in any case. Null when the key is absent or
+	 * holds JSON null; any other value prints its stack trace and gives null too.
+	 */
+	private static Boolean readBoolean(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts numbers or numeric strings; a fraction such as 1.5 is cut to 1. Null when the key is
+	 * absent or holds JSON null; any other value prints its stack trace and gives null too.
+	 */
+	private static Long readLong(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
